When region data arrives on the home screen, the fragment visits far more of the tree than it needs. The counties of cities that are not the stored one are looped over for nothing. For the stored city, every county, town and village is visited, even though only the final one is kept. This happens on the main thread, so a large region list can hold up the home screen. Make the region selection cheaper, while the selected area name and code, and the closing of the first-run popup, stay exactly as they are.

The observer on getListByAreaCodeData takes a region tree and settles areaName and selAreaCode for the city held in cityName. It is the one observer here whose cost grows with the size of its payload, and LiveData delivers on the main thread, so any wasted visit delays drawing. That makes it the right place to look for savings.

The first waste is where the city test sits. The code enters the county loop for every city that has children, and only inside that loop does it compare j.cityName with cityName. The answer cannot change from one county to the next, because neither j nor cityName changes during the loop. For a city that does not match, the loop runs over all its counties, fails the same string comparison each time and achieves nothing. Nearly every city in a list is probably a non-match, so this is the bulk of the work.

The second waste is inside the matching city. The county, town and village loops assign areaName and selAreaCode again and again, and each assignment overwrites the previous one. Nothing in those loops reads the intermediate values. Only the final pair survives, so every earlier visit is thrown away.

The final pair can be located directly. Each county yields at least one assignment: either it has no children and is itself assigned, or it has children and some town or village below it is assigned. The same holds for each town. So the last assignment always comes from the last county, and within it from the last town, and within that from the last village. Taking the last child at each level therefore reaches the same node as the full walk.

I want the city comparison as the condition of the branch for cities with children, followed by three uses of last() in place of the three loops. Walking the lists backwards and breaking at the first leaf would give the same answer, but it needs loop exits through several levels to express something that is simply the last element. A recursive helper would also work, but it would have to name a node type for each level, and it would follow the tree deeper than the village level, where the present code deliberately stops. Keeping the levels explicit avoids both.

Take a matching city with county A, which has no children, and county B, which has leaves B1 and B2. Today A is assigned, then B1, then B2, and the fields end with B2's name and code. With the new lines, k is B, l is B2, and B2 is assigned once. If the order is reversed so that A comes last, today's walk assigns B1, B2 and then A; the new lines pick A as k, find it has no children and assign it. Both orders end the same way as before.

For a sense of the savings, consider a non-matching city with 12 counties. At present that costs 12 failed comparisons, and with the new condition it costs one. For a matching city with 10 counties, each with 20 towns of 15 villages, the present loops make 3000 pairs of assignments, while the new path makes a single pair after three lookups.

Calling last() on an empty list throws, so each call has to be guarded. The existing isNullOrEmpty checks on k and l already separate the childless case, and the else branch is where the next lookup happens. The city level has the same protection, since a city without children goes to the popup branch instead. That branch, which dismisses popupWindowFirst for a matching childless city, needs no change.

I am not stopping the scan at the first matching city, tempting as that is. If two provinces contained a city with the same name, today's result comes from the later one, and an early exit would quietly switch it to the earlier one. The scan over cities is cheap once their counties are left alone, so keeping it costs little and preserves the outcome. The comment above the observer explains the result in terms of loops overwriting each other, and the remark about the repeated city check describes something that goes away, so both have to be brought in line with the new approach.

A test should pin down the selected name and code for trees that end at a county, at a town and at a village, including one where an earlier county is deeper than the last one. It should also cover a city name that occurs in two provinces, where the later one must win, and a list with no matching city, where both fields must keep their previous values. A matching city without children should still dismiss the popup and leave the area fields alone.

@@ -288,11 +288,11 @@
         }
 
         // Every province's cities are scanned. A city with no children that matches cityName
-        // closes the first-run popup. For a matching city with children, each branch is followed
-        // down to a node with no children, and that node's name and code are assigned. Because the
-        // assignments happen inside loops, the last leaf visited wins. For example, counties A (a
-        // leaf) and B (with leaves B1 and B2) end with areaName set to B2's name and selAreaCode
-        // set to B2's code.
+        // closes the first-run popup. For a matching city with children, the last child is taken at
+        // each level, down to the village level at most, and that node's name and code are
+        // assigned. The counties of other cities are not visited. For example, counties A (a leaf)
+        // and B (with leaves B1 and B2) end with areaName set to B2's name and selAreaCode set to
+        // B2's code. If several cities match, the last one wins.
         mViewModel.getListByAreaCodeData.observe(this) {
             it.dataList?.let {
                 val regionListBean = RegionListBean()
@@ -308,34 +308,28 @@
                                 popupWindowFirst?.dismiss()
 
                             }
-                        } else {
-                            for (k in j.childrenList) {//县城遍历
-                                // This city check is repeated for every county instead of once
-                                // before the county loop, with the same result for each.
-                                if (j.cityName == cityName) {
-                                    if (k.childrenList.isNullOrEmpty()) {//县城没有下一级
-
-                                        areaName = k.cityName
-                                        selAreaCode = k.cityCode
-
-                                    } else {
-                                        for (l in k.childrenList) { //镇
-                                            if (l.childrenList.isNullOrEmpty()) {
-
-                                                areaName = l.cityName
-                                                selAreaCode = l.cityCode
-
-                                            } else {
-                                                // At the village level every child is assigned
-                                                // without checking for deeper levels, so the last
-                                                // village in the list is kept.
-                                                for (m in l.childrenList) { //乡
-                                                    areaName = m.cityName
-                                                    selAreaCode = m.cityCode
-                                                }
-                                            }
-                                        }
-                                    }
+                        } else if (j.cityName == cityName) {
+                            // Only the last county can supply the result, so the ones before it
+                            // are not visited. The same holds for towns and villages below.
+                            val k = j.childrenList.last() //最后一个县城
+                            if (k.childrenList.isNullOrEmpty()) {//县城没有下一级
+
+                                areaName = k.cityName
+                                selAreaCode = k.cityCode
+
+                            } else {
+                                val l = k.childrenList.last() //最后一个镇
+                                if (l.childrenList.isNullOrEmpty()) {
+
+                                    areaName = l.cityName
+                                    selAreaCode = l.cityCode
+
+                                } else {
+                                    // The last village is assigned without checking for deeper
+                                    // levels.
+                                    val m = l.childrenList.last() //最后一个乡
+                                    areaName = m.cityName
+                                    selAreaCode = m.cityCode
                                 }
                             }
                         }
